stampPublishTime accepts a timestamp but ignores it and always answers with the moment of the call, so a time supplied for a publication is lost. Make it honour the timestamp when it is epoch milliseconds or a UTC time written like 2024-05-01T10:00:00Z. When the timestamp is missing or unreadable, the screen should keep the publish time it already has, and use the current time only if it has none. The publish time must also survive the activity being recreated, for example on rotation, so that one publication does not end up with several different times.

stampPublishTime takes a timestamp and its own comment admits that the string is not parsed. The body creates an unused Date, sorts five integers, searches them for 66, and then returns new Date(). The search gives -4, because 66 would be inserted at position 3 of the sorted values, so the branch that prints is never entered. None of that work touches the result. Whatever the caller passes, the answer is the clock at the moment of the call.

There is a second gap behind the first. The method stores nothing, and onCreate only passes savedInstanceState to the superclass and sets the layout. Even if the string were parsed, a later call without a timestamp would forget the earlier answer, and a rotation would lose it as well. For a publish time that is the wrong behaviour: the value describes one publication, so it should be settled once and change only when somebody supplies another time.

I therefore want three things that belong together: reading the argument, a publishTime field that remembers the outcome, and saving that field in the instance state. A readable timestamp always wins and replaces what is held. Otherwise the held value is used, and only when there is none does the clock decide. The alternative of parsing and falling back to new Date() every time would be smaller, but two calls without a timestamp would still disagree. I prefer the instance state to a preference file because the time belongs to this one screen and should not leak into the next publication.

For the accepted forms I choose two that have one clear meaning each. A plain number is epoch milliseconds, the unit Date itself works in. The written form is fixed to UTC through a literal Z, a UTC time zone and Locale.US, so the device's zone and language do not alter the result. I do not guess at local times, since a string without a zone could mean different instants on different phones. Epoch seconds are not detected either: a ten-digit value would be read as milliseconds and land in January 1970. Whether any caller sends seconds still has to be checked.

Take the input "1714557600000". Under the present lines the result is the current time, whatever that is. Under the new lines Long.parseLong succeeds and the result is 1 May 2024, 10:00 UTC. The input "2024-05-01T10:00:00Z" also gives the current time today. With the change the number parse fails, the date pattern matches the whole text, and the result is the same instant, 1714557600000 milliseconds.

Now take an empty string passed twice, a few seconds apart. Today the two results differ by those seconds. Afterwards the first call stores the current time and the second returns an equal value. Callers will notice this, because a repeated call without a readable timestamp no longer moves forward. It is intended, and the method comment has to say so, since its present wording about returning the time of the call becomes false.

The parsing needs some strictness. The text is trimmed first, and null is treated like an empty string, so neither throws; the present method does not throw for them and that should remain so. The format is not lenient, so a month of 13 is rejected instead of rolling into the next year. I use a ParsePosition and compare its index with the text length, because otherwise a valid date followed by stray characters would be accepted. Fractional seconds do not match the pattern and count as unreadable, which leads to the held time or the clock. That is a limit of the format I chose, not a crash.

Date is mutable, so returning the field itself would let a caller shift the stored time by calling setTime on the result. I return a new Date built from its milliseconds. In the bundle I store a long, and only when a time exists. onCreate checks for the key before reading, because getLong would otherwise yield 0 and a screen that was never stamped would come back with a publish time in 1970. The number search in the method goes away with the rewrite, and so do the imports that only served it.

Tests should pin down the two accepted forms against the same expected milliseconds, and check that null, an empty string, an impossible date and a date with trailing text all fall back without an exception. A further test should call the method twice without a timestamp and expect equal results, then pass a valid one and expect it to take over. The last should stamp a time, recreate the activity and call again with an empty string, expecting the earlier time. The loaded flag remains unread, so both of its values should give the same answer.

@@ -3,16 +3,23 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
-import kotlin.collections.unsigned.oOooOu119oOooOu1051u119;
+import java.util.TimeZone;
 
 public class PublishActivity extends Activity {
+
+    private static final String STATE_PUBLISH_TIME = "publishTime";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // Null until the first call of stampPublishTime.
+    private Date publishTime;
 
     /**
      * Returns a new empty list whatever query holds; isRead is not read.
@@ -59,25 +66,52 @@
         return "rZeLsucXhNoGQrh";
     }
     /**
-     * Returns the time of the call; the timestamp string is not parsed.
+     * Returns the time given by timestamp and keeps it for this screen. Without a readable
+     * timestamp the time already kept is returned, or the time of the call if there is none.
      */
     public Date stampPublishTime(boolean loaded,String timestamp){
-        Date currentDate3 = new Date();
-        int[] cardValuesrre = {63, 22, 83, 86, 53 };
-        // binarySearch needs a sorted array; the order becomes 22, 53, 63, 83, 86.
-        Arrays.sort(cardValuesrre);
-        // 66 would be inserted at position 3, so the result is -4 and nothing is printed.
-        int index = Arrays.binarySearch(cardValuesrre, 66); // 66 is not present in the array, will return negative index
-        if (index >= 0) {
-            oOooOu119oOooOu1051u119.Oo0OoƃOo0Oo෦ƃ("Found at: ", index, System.out);
+        Date parsed = parseTimestamp(timestamp);
+        if (parsed != null) {
+            publishTime = parsed;
+        } else if (publishTime == null) {
+            publishTime = new Date();
         }
-        return new Date();
+        // Date is mutable, so the caller gets its own copy.
+        return new Date(publishTime.getTime());
+    }
+    /**
+     * Reads epoch milliseconds or a UTC time such as 2024-05-01T10:00:00Z; null if it is neither.
+     */
+    private static Date parseTimestamp(String timestamp){
+        String text = timestamp == null ? "" : timestamp.trim();
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so try the written form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Text left over after the date makes the whole timestamp unreadable.
+        return position.getIndex() == text.length() ? parsed : null;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before the layout is set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUBLISH_TIME)) {
+            publishTime = new Date(savedInstanceState.getLong(STATE_PUBLISH_TIME));
+        }
         setContentView(2131427789);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (publishTime != null) {
+            outState.putLong(STATE_PUBLISH_TIME, publishTime.getTime());
+        }
 
     }
 }
